The coroutine body that feeds and drains the channel is harder to follow than its job requires. The producer closes the channel in two places, once for failure and once for normal completion. Each worker buries its call to the action under repeated null checks on the progress indicator and a type switch that chooses where the element text goes. Please simplify this so that the channel is closed in one place and the worker loop reads as its main steps. Cancellation, progress fractions, element text and error reporting must all behave exactly as they do now.

The producer sends every element into `ch` and must close the channel however it ends, because otherwise the workers' `for (t in ch)` loops have no end to reach. Today that rule is written twice. The `catch (e: Throwable)` branch calls `ch.close()` and rethrows, and a second `ch.close()` follows the `try` for the normal path. Someone who changes how the channel is closed has to notice both calls, and the rethrow exists only to undo the catch.

The worker has a different problem. Its loop body mixes three concerns: stopping on cancellation and moving the fraction, presenting the element, and running `action(t)` with its error handling. The first concern tests `progressIndicator` for null with two safe calls. The second tests it again together with `elementPresenter`, then nests a `when` inside that condition. By the time a reader reaches `action(t)`, the progress code has taken up most of the loop body, although it is the lesser part of the work.

For the producer, `try`/`finally` says exactly what is meant. Suppose iteration fails after two elements have been sent. The present code catches the exception, closes `ch` and throws the same exception again. With `finally`, `ch` is closed and the same exception carries on by itself. If all elements are sent, the present code reaches the trailing `ch.close()`, and the new code reaches the one in `finally`. In both cases the close happens once, after the last send, and the exception that leaves the coroutine is unchanged. The comment about workers suspending is still worth having, but it has to speak of closing on failure as well, since "before rethrowing" no longer describes the code.

For the worker, I move the progress code into two private functions, `advanceProgress` and `showElementText`. A single function for both looks tempting, but it would be wrong because the two parts sit on different sides of the `try`. The cancel check runs before it, so whatever `checkCanceled` throws never enters the catch block and cannot reach `onError`. The presenter runs inside it, so a presenter that throws an ordinary exception is handled like a failing action. Merging them would move one of the two across that boundary. I therefore keep the calls where the code stands now and say so in the comments, because the boundary is less obvious once the bodies live elsewhere.

The null indicator needs care. In Kotlin, a safe-call assignment such as `progressIndicator?.fraction = counter.incrementAndGet() / size` does not evaluate its right-hand side when the receiver is null. Without an indicator, `counter` is therefore not incremented today. The early return in `advanceProgress` keeps that: with a null indicator it leaves before the cancel check and before the increment. Incrementing first and testing afterwards would look harmless, but it would change a counter that other code probably shares.

With an indicator present, the arithmetic stays the same. Take `size` 4.0 and a counter that stands at 2 when a worker receives the next element. The present lines check for cancellation, increment the counter to 3 and set the fraction to 0.75 before the action starts. `advanceProgress` does the same three things in the same order. The comment that explains this example moves with the assignment it describes.

Now take an element whose presenter throws an `IllegalStateException`. Today the exception is raised inside the `try`, `action(t)` is skipped, and the catch block passes the element and the exception to `onError`. After the change the exception comes out of `showElementText(t)`, which is called inside the same `try`, so the result is identical. If either the indicator or the presenter is null, no text is set and the action still runs. The choice between `setText` for a `SubTaskProgressIndicator` and `text2` for any other indicator carries over as it is, with a local value that the `when` can smart-cast.

Several workers call these functions at the same time, which adds no new risk. Neither function keeps state of its own, and the increment is still a single `incrementAndGet`. Two workers can still set their fractions in the opposite order to their increments, as they can today, and I leave that alone because the request is to keep behaviour fixed.

I leave the control-flow rethrow and the `runCatching` around `onError` untouched, since they are already short and their comment is accurate. Tests should pin down the points that a later tidy-up could break: an iterator failure reaches the caller, a null indicator leaves the counter at its starting value, a cancellation never reaches `onError`, and a throwing presenter does reach it while the remaining elements are still processed.

@@ -41,32 +41,21 @@
             for (element: T in elements) {
               ch.send(element)
             }
-          } catch (e: Throwable) {
-            // Closing before rethrowing lets the workers' loops end instead of suspending on a
+          } finally {
+            // Closing on failure as well lets the workers' loops end instead of suspending on a
             // channel that gets no more elements.
             ch.close()
-            throw e
           }
-          ch.close()
         }
         // workers: drain the channel until it is closed
         repeat(workers.get()!!) {
           launch {
             for (t in ch) {
-              // The cancel check runs outside the try below, so a cancellation stops this worker
-              // and is not passed to onError.
-              progressIndicator?.checkCanceled()
-              // Counting happens before the action, so with size 4.0 the third element taken sets
-              // the fraction to 0.75 even while it is still running.
-              progressIndicator?.fraction = counter.incrementAndGet() / size
+              // The cancel check in advanceProgress runs outside the try below, so a cancellation
+              // stops this worker and is not passed to onError.
+              advanceProgress()
               try {
-                if (progressIndicator != null && elementPresenter != null) {
-                  val elementText = elementPresenter(t)
-                  when (progressIndicator) {
-                    is SubTaskProgressIndicator -> progressIndicator.setText(elementText)
-                    else -> progressIndicator.text2 = elementText
-                  }
-                }
+                showElementText(t)
                 action(t)
               } catch (e: Throwable) {
                 // Control-flow exceptions propagate and cancel the sibling coroutines. Any other
@@ -83,4 +72,25 @@
       }
     }
   }
+
+  // Stops on cancellation; otherwise counts one more element and moves the fraction. Without an
+  // indicator the counter stays as it is.
+  private fun advanceProgress() {
+    val indicator = progressIndicator ?: return
+    indicator.checkCanceled()
+    // Counting happens before the action, so with size 4.0 the third element taken sets
+    // the fraction to 0.75 even while it is still running.
+    indicator.fraction = counter.incrementAndGet() / size
+  }
+
+  // Runs the caller's presenter, which may throw, so the call belongs inside the worker's try.
+  private fun showElementText(element: T) {
+    val indicator = progressIndicator ?: return
+    val presenter = elementPresenter ?: return
+    val elementText = presenter(element)
+    when (indicator) {
+      is SubTaskProgressIndicator -> indicator.setText(elementText)
+      else -> indicator.text2 = elementText
+    }
+  }
 }
